Saving an establishment's public page is all or nothing. To change only the displayed services, a caller has to send back the address, charte and organisation too, and to correct the address it has to send the service list, or the page loses its services. A stale copy of one half silently overwrites the other.

Please make it possible to read and save the displayed services on their own, and to save the page's own details without touching its services. Saving services for an establishment with no public page should write nothing and tell the caller so. The existing full save, creation and loading must keep behaving as they do now.

The full save, majGestionPagePubliqueEtablissement, does two jobs in one go. It writes the page columns through servicesUpdatePagePublique, then deletes every service row of the establishment and inserts one row per entry of the DTO's list. Both halves come from the same GestionPagePubliqueDto, so a caller cannot ask for one without supplying the other. The loading side has the same shape: getGestionPagePubliqueEtablissement fetches the page and then hangs the service list on it.

The cost falls on anyone who changes one half. A caller that only wants to correct the address and leaves the service list null gets its address saved, and then the delete runs and the loop inserts nothing, so the page shows no services. A caller that only wants another service must carry the address, charte and organisation along, and whatever values it holds are written back even if someone else changed them in the meantime.

Take establishment 42 with services 3 and 5 stored. Under the present lines, a DTO for 42 with a new address and a null list gives one page update, one service delete and zero inserts, so services 3 and 5 are gone. With the presentation saved on its own, the same DTO gives only the page update, and 3 and 5 stay where they are. The list in the DTO no longer matters for that call, whether it is null, empty or out of date.

Now the other direction: the caller wants services 3, 5 and 7 on that page. Today that means one page update, one delete and three inserts, and the update rewrites the address from the caller's copy. With the services saved on their own, it becomes one lookup of the page, one delete and three inserts, and servicesUpdatePagePublique never runs. An address corrected by somebody else a minute earlier survives.

The tempting shortcut is to make a null list in the full save mean that the services are left alone. It needs no new entry point, but it changes what an existing call does. A form with every service unticked probably arrives as a null list, and clearing the services is then exactly what the user asked for. The present comment states that null or empty leaves the page with no services, so I treat that as a promise and keep it. Separate operations say what the caller means without giving null a second sense.

I also considered computing the difference between the stored and the wanted services and writing only that. The only service deletion used here removes all rows of an establishment, so a finer one would need a new statement outside this class. It would not solve the real problem either, which is that the two halves are tied together. Replacing the whole list remains the rule, and the new services save follows it, with null or empty removing everything just as in the full save.

To keep one definition of that rule, I move the delete and the insert loop into a private method taking the establishment id and the list. The full save then calls the presentation save followed by that private method, which keeps the order it has now: page columns, delete, inserts. The loop keeps its null check and the order of its inserts. A list that names the same service twice is still inserted as given, because deduplicating would be a different behaviour that nobody needs for this. The id parameter is a Long, which is probably what the DTO's getter returns, given that the lookups take a Long for the same establishment.

Saving services alone raises a case to settle: the establishment may have no page. Inserting rows anyway would either leave services attached to nothing or run into a database constraint, depending on the schema. So the services save first looks the page up with servicesGetPagePublique, the same query the loader uses, and returns false without writing when it is null. For an establishment 99 without a page and a list holding service 3, the result is false and no delete or insert; for 42 it is true. I prefer a boolean to an exception because having no page is an ordinary state, which the loader already reports as null.

The full save does not get this check. It has none today, and creation relies on it straight after servicesInsertPagePublique, so an extra lookup there would only add a query. Creation still inserts the row and then runs the full save, which means its services are written exactly as before. Only its comment becomes ambiguous now that there are several saves, so it should say which one it reuses.

For reading, a small method returns the list from servicesGetPagePubliqueServiceList, and the page loader uses it in place of its own call. The query and its parameter are the same, and the loader still asks for services only when the page exists. The class also implements PagePubliqueBusiness, and code that holds that type will need the new operations declared there before it can reach them; that is a follow-up outside this class. The header comment has to change too, since it says that every update rebuilds the services, which stops being true.

Tests should pin down the separation. A presentation save issues the page update and no service statement, even with a null list. A services save on an existing page issues the delete and one insert per entry, never the page update, and returns true; with null it issues the delete alone. On a missing page it returns false and writes nothing. One more test should hold the full save to its present sequence, including the null list that clears the services. The delete and inserts remain separate calls, as they are today, so whether a surrounding transaction covers the new entry point still has to be checked.

@@ -2,9 +2,10 @@
  * Manages an establishment's public page through the portal business helpers: its editors, the
  * page row and its displayed services. Editors are added, removed and counted with a criteria map
  * keyed by etablissementId and personneId. Services are stored as separate rows keyed by the
- * establishment id. Every update deletes all of them and reinserts the DTO's list, so the list in
- * the DTO replaces what is stored. Creation inserts the page and then runs the full update, and
- * deletion removes the service rows before the page row.
+ * establishment id. Every save of the services deletes all of them and reinserts the given list,
+ * so that list replaces what is stored. The services and the page columns can each be saved on
+ * their own, and the full update writes both. Creation inserts the page and then runs the full
+ * update, and deletion removes the service rows before the page row.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
@@ -41,10 +42,16 @@
         // query and returns null.
         GestionPagePubliqueDto gestionPagePubliqueDto = objet("servicesGetPagePublique", etablissement);
         if (gestionPagePubliqueDto != null) {
-            gestionPagePubliqueDto.setRelPagePubliqueServiceDtoList(
-                    this.<RelPagePubliqueServiceDto>liste("servicesGetPagePubliqueServiceList", etablissement));
+            gestionPagePubliqueDto.setRelPagePubliqueServiceDtoList(getServicesPagePubliqueEtablissement(etablissement));
         }
         return gestionPagePubliqueDto;
+    }
+
+    /**
+     * @return les services affichés sur la page publique de l'établissement, sans charger la page
+     */
+    public List<RelPagePubliqueServiceDto> getServicesPagePubliqueEtablissement(Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        return liste("servicesGetPagePubliqueServiceList", etablissementId);
     }
 
     /**
@@ -82,15 +89,47 @@
      */
     public void majGestionPagePubliqueEtablissement(GestionPagePubliqueDto gestionPagePubliqueDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
         // The page columns are written first; the service rows are then rebuilt from the DTO.
+        majPresentationPagePubliqueEtablissement(gestionPagePubliqueDto);
+        remplacerServicesPagePublique(gestionPagePubliqueDto.getEtablissementId(),
+                gestionPagePubliqueDto.getRelPagePubliqueServiceDtoList());
+    }
+
+    /**
+     * Enregistre l'adresse, la charte et l'organisation de la page publique, sans toucher aux
+     * services affichés.
+     */
+    public void majPresentationPagePubliqueEtablissement(GestionPagePubliqueDto gestionPagePubliqueDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // No service row is written, whatever list the DTO carries.
         maj("servicesUpdatePagePublique", gestionPagePubliqueDto);
-        // Removes every stored service of the establishment. With a null or empty list in the DTO,
-        // the page ends up with no services.
-        maj("servicesDeletePagePubliqueServices", gestionPagePubliqueDto.getEtablissementId());
-        List<RelPagePubliqueServiceDto> serviceList = gestionPagePubliqueDto.getRelPagePubliqueServiceDtoList();
+    }
+
+    /**
+     * Enregistre les seuls services affichés, sans réécrire l'adresse, la charte ni l'organisation.
+     *
+     * @param serviceList la liste complète des services à afficher ; null ou vide les retire tous
+     * @return vrai si les services sont enregistrés, faux si l'établissement n'a pas de page publique
+     */
+    public boolean majServicesPagePubliqueEtablissement(Long etablissementId, List<RelPagePubliqueServiceDto> serviceList) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // Without a page row the services would belong to nothing, so nothing is written.
+        GestionPagePubliqueDto gestionPagePubliqueDto = objet("servicesGetPagePublique", etablissementId);
+        if (gestionPagePubliqueDto == null) {
+            return false;
+        }
+        remplacerServicesPagePublique(etablissementId, serviceList);
+        return true;
+    }
+
+    /**
+     * Remplace les services enregistrés de l'établissement par la liste donnée.
+     */
+    private void remplacerServicesPagePublique(Long etablissementId, List<RelPagePubliqueServiceDto> serviceList) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // Removes every stored service of the establishment. With a null or empty list, the page
+        // ends up with no services.
+        maj("servicesDeletePagePubliqueServices", etablissementId);
         // The null check in the loop condition makes a null list run zero times. For example, a
         // list of two services gives one delete and two inserts.
         for (int i = 0; serviceList != null && i < serviceList.size(); i++) {
-            maj("servicesInsertPagePubliqueService", criteres("etablissementId", gestionPagePubliqueDto.getEtablissementId(),
+            maj("servicesInsertPagePubliqueService", criteres("etablissementId", etablissementId,
                     "serviceId", serviceList.get(i).getServiceId()));
         }
     }
@@ -99,8 +138,8 @@
      * Crée la page publique de l'établissement (rien si elle existe déjà).
      */
     public void ajouteGestionPagePubliqueEtablissement(GestionPagePubliqueDto gestionPagePubliqueDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // Inserts the page row, then reuses the update, so the page columns and the services are
-        // written the same way as on a later save.
+        // Inserts the page row, then reuses the full update, so the page columns and the services
+        // are written the same way as on a later full save.
         maj("servicesInsertPagePublique", gestionPagePubliqueDto);
         majGestionPagePubliqueEtablissement(gestionPagePubliqueDto);
     }
